Signing and verifying hash the text with whatever charset the platform defaults to, so a signature made on one machine can fail to verify on another whose default differs whenever the text has non-ASCII characters. Callers should be able to fix the charset explicitly, with existing calls unchanged.

Right now sign and verify both feed `text.getBytes()` into the MD5 digest. The comment in sign admits that this only works when both sides run under the same default charset. That is a real gap for a signature: the point is that it can be stored and checked later, possibly by another process or device. Take the text "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The digests differ, the re-encrypted hash in verify differs, and verify returns false for a signature that is otherwise correct. Pure ASCII text encodes the same way under both, so the problem only shows up with non-ASCII input.

I want each of sign and verify to take a `java.nio.charset.Charset` as an extra parameter and encode the text with it. The existing two- and three-argument methods stay, with their exact throws clauses, and simply delegate with `Charset.defaultCharset()`. Because `String.getBytes()` uses that same default, anything signed or verified today produces the same bytes and the same 136-character signature as before. I choose a `Charset` over a charset name. The name-based `getBytes(String)` throws the checked `UnsupportedEncodingException`, which sign and verify do not declare, so their signatures would have to change. `Charset` avoids that and needs only one new import. The stored signature layout (40 hex salt, 32 hex IV, then the ciphertext) is untouched.

The comment above the digest update in sign has to be rewritten, since it describes the old default-only behaviour. verify gets the same parameter, and its layout comment stays true. A null charset makes `getBytes(Charset)` throw a NullPointerException. That is acceptable, because the default is available through the shorter overloads.

A test should sign "é" with UTF-8 and confirm it verifies with UTF-8 and fails with ISO-8859-1. It should also check that a signature from the two-argument sign verifies with the three-argument verify, and with the four-argument verify given `Charset.defaultCharset()`.

@@ -8,6 +8,7 @@
 package app.support2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -75,6 +76,10 @@
    }
 
    public static String sign(String password, String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return sign(password, text, Charset.defaultCharset());
+   }
+
+   public static String sign(String password, String text, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       byte[] iv = generateIv();
       String ivHex = bytesToHex(iv);
       // A fresh salt each time gives a different key per signature; verify reads the salt back out
@@ -83,9 +88,9 @@
       SecretKey key = deriveKey(password, saltHex);
       IvParameterSpec spec = new IvParameterSpec(iv);
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      // getBytes() uses the platform default charset; verify makes the same call, so the two agree
-      // when they run under the same default.
-      digest.update(text.getBytes());
+      // The text is encoded with the given charset, and verify must be given the same one; the
+      // shorter forms of sign and verify use the platform default, as they always have.
+      digest.update(text.getBytes(charset));
       byte[] hash = digest.digest();
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
       // The 16-byte MD5 digest fills one whole block, so padding adds a second one, giving 32
@@ -133,13 +138,17 @@
    }
 
    public static Boolean verify(String password, String text, String signature) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return verify(password, text, signature, Charset.defaultCharset());
+   }
+
+   public static Boolean verify(String password, String text, String signature, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // Characters 0 to 39 are the salt and 40 to 71 the IV, matching sign's layout; a shorter
       // signature throws StringIndexOutOfBoundsException.
       byte[] iv = hexToBytes(signature.substring(40, 72));
       SecretKey key = deriveKey(password, signature.substring(0, 40));
       IvParameterSpec spec = new IvParameterSpec(iv);
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(text.getBytes());
+      digest.update(text.getBytes(charset));
       byte[] hash = digest.digest();
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
       // Verification reruns sign's encryption with the same key and IV and compares the
